An evaluation sheet carries its name and description in two languages, its value in two forms, three separate role flags and two counts, but nothing in it says how these read together. Every screen has to know by itself which sheet type uses which value and what a flag value means, and those rules can drift apart. The sheet should be able to tell a screen its name and description in its own language, its readable value, who evaluates it, and its count text, and never hand back null. Existing fields and current callers must keep working unchanged.

The sheet is a record of public fields, and its own comments are frank about what it leaves out. The header says that nothing is computed or checked, and the comment above the names says that nothing here uses is_english to choose between the Chinese and English texts. So the record carries a language marker and both texts, and leaves the connection between them to whoever reads it.

The same gap shows in the value. sheet_value and format_sheet_value sit side by side with a note that changing one does not refresh the other, but no line says which one a reader should show. I know that the sheet fragment decides this by literal numbers, taking sheet_value for type 2 and format_sheet_value for type 1. It also compares class_admin_flag with 1 and joins evaluate_count and all_count with a slash.

Those rules describe the data, not one particular screen, so they belong next to the fields. A second screen that needs the value today has to copy the numbers 1 and 2 without any name for them. If it swaps the two, nothing fails to compile and the user simply sees the unreadable form. That is the kind of mistake I want to make hard.

I could compute these results once and store them in further fields. That does not suit this class: the fields are public and written directly, so a stored result goes stale as soon as someone assigns is_english or sheet_type afterwards. Methods that read the current fields on every call have no such problem, and the work is a comparison or two. The header will say that they store nothing.

Another option is a separate helper class taking a sheet. It would keep the record bare, but a reader of the fields would then have no hint that the rule exists. With the methods in the same class, the comments above the fields can point at them by name, and the comments that now claim nothing is chosen here get corrected in the same step.

For names and descriptions I use one rule. When is_english equals 1 the English text is preferred, otherwise the Chinese one. If the preferred text is null or empty the other language is used, and if both are missing the result is an empty string. I prefer falling back to showing a blank title, because a name in the other language still identifies the sheet.

Take a sheet with name "期中评价", english_name "Midterm review" and is_english 1. Under the present lines a screen reading name shows "期中评价", although the sheet is marked as English. displayName gives "Midterm review". With english_name empty, it gives "期中评价" again. With is_english 0 and both texts filled, it gives the Chinese name, the same text that a direct read of name yields.

The reading of is_english as 1 for yes is an inference. It is the convention that the fragment already applies to class_admin_flag, and the language marker probably follows it, but this still has to be checked against what the server sends. I keep the number in a single private constant, FLAG_ON, shared by the language choice and the role flags, so a correction for all of them has one home.

For the value I give types 1 and 2 public names, SHEET_TYPE_FORMATTED and SHEET_TYPE_PLAIN, chosen after which field they read and not after a business meaning I would have to guess. With sheet_type 2 and sheet_value "2024春季", displayValue returns "2024春季". With sheet_type 1 it returns format_sheet_value, or an empty string if that is missing.

I deliberately do not fall back from an empty formatted value to sheet_value for type 1. The existence of a formatted counterpart suggests that the plain value is not meant for people there, so showing it would be worse than showing nothing. An unknown type, say 3, also gives an empty string, because neither field has a rule for it. That differs from the language case, where both texts are meant to be read.

The three role flags are best answered together. A small Evaluator enum names the class admin, the teacher and the student's own evaluation, evaluatedBy answers for one of them, and evaluators collects those that are switched on. With class_admin_flag 1, teacher_flag 0 and myself_flag 1 the list is CLASS_ADMIN, then MYSELF. I return enum values and no labels, since wording is the screen's business. The list is new on each call, so a caller can alter it safely.

countText returns evaluate_count, a slash and all_count, so 3 and 12 give "3/12". That matches the string the fragment builds, which lets it move over later without a visible difference. The comment there says that nothing checks that evaluate_count stays within all_count, and I leave that true: 5 and 4 give "5/4". Clamping would hide a data fault behind a plausible number.

The names of the methods need some care. This record is probably filled from JSON by field name, and some mappers also treat methods starting with get or is as properties. Names such as displayName and evaluators avoid that prefix, so no extra property should appear if a sheet is ever written out. The constants are static, which field mappers normally skip, though that is worth a quick check too. No existing field changes its name, type or meaning, so the current screens compile and show what they show now.

A test should pin the language choice with both texts present, with the preferred one null and empty, and with both missing. It should pin displayValue for types 1, 2 and an unknown one, including a type 1 sheet whose formatted value is missing while sheet_value is filled. For roles it should cover no flags, all flags in declaration order, and a flag holding a number other than 1, which counts as off. One more case should change is_english after a first call and expect the second call to follow it.

@@ -3,7 +3,9 @@
  * descriptions, role flags, type and value, timing in raw and display form, edit and detail
  * addresses, linked classes, grades and courses, creator and student details, and per-student
  * counts. A nested SheetName carries the sheet type's id and name. Fields are read and written
- * directly, nothing is computed or checked, and toString prints every field for logging.
+ * directly and none is checked. A few methods tell how the fields read together on screen: the
+ * language, the value, the evaluators and the counts. They work from the current fields on each
+ * call and store nothing. toString prints every field for logging.
  */
 package com.prilemex.teach.bean;
 
@@ -11,13 +13,21 @@
 import com.base.library.bean.KnowledgeGradeBean;
 import com.base.library.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachEvaluateSheetMetaBean {
+    /** The sheet_type whose readable value is format_sheet_value. */
+    public static final long SHEET_TYPE_FORMATTED = 1;
+    /** The sheet_type whose readable value is sheet_value as it stands. */
+    public static final long SHEET_TYPE_PLAIN = 2;
+    /** Value of is_english and of the three role flags when they are switched on. */
+    private static final long FLAG_ON = 1;
+
     public long id;  //评价表id
     /**
-     * The Chinese and English texts are independent fields; nothing here uses is_english to choose
-     * between them.
+     * The Chinese and English texts are independent fields; displayName and displayDescription
+     * choose between them by is_english.
      */
     public String name;  //中文名称
     public String english_name;  //英文名称
@@ -27,7 +37,7 @@
     public long feedback_flag;  //反馈标识
     /**
      * class_admin_flag, teacher_flag and myself_flag are separate numbers rather than one combined
-     * value, so each is set and read on its own.
+     * value, so each is set on its own; evaluators reads the three together.
      */
     public long class_admin_flag;  //班主任标识
     public long teacher_flag;  //授课老师标识
@@ -35,7 +45,7 @@
     public long sheet_type;  //评价表类型
     /**
      * sheet_value and format_sheet_value are set independently; changing one does not refresh the
-     * other.
+     * other. displayValue picks the one that sheet_type calls for.
      */
     public String sheet_value;  //评价表值
     public String format_sheet_value;  //格式化后评价表值
@@ -77,7 +87,7 @@
     public String print_student_url;  //打印页面
     /**
      * all_count and evaluate_count are stored separately; nothing here checks that evaluate_count
-     * stays within all_count.
+     * stays within all_count, and countText shows both as they stand.
      */
     public long all_count;  //该学生收到的点评数量总和
     public long evaluate_count;  //该学生收到的专业点评数量总和
@@ -100,6 +110,83 @@
                     ", name='" + name + '\'' +
                     '}';
         }
+    }
+
+    /* 评价人角色 */
+    public enum Evaluator {
+        CLASS_ADMIN,  //班主任
+        TEACHER,  //授课老师
+        MYSELF  //自己评价自己
+    }
+
+    /**
+     * The name in the sheet's own language. An empty text gives way to the other language; when
+     * both are empty the result is "", never null.
+     */
+    public String displayName() {
+        return textInSheetLanguage(name, english_name);
+    }
+
+    /** The description, chosen by the same rule as displayName. */
+    public String displayDescription() {
+        return textInSheetLanguage(description, english_desc);
+    }
+
+    /**
+     * The readable value for this sheet_type, or "" when it is missing or the type is unknown.
+     * The two value fields never stand in for each other.
+     */
+    public String displayValue() {
+        if (sheet_type == SHEET_TYPE_FORMATTED) {
+            return firstNonEmpty(format_sheet_value, "");
+        } else if (sheet_type == SHEET_TYPE_PLAIN) {
+            return firstNonEmpty(sheet_value, "");
+        }
+        return "";
+    }
+
+    /** Whether the flag of the given role is switched on. */
+    public boolean evaluatedBy(Evaluator evaluator) {
+        switch (evaluator) {
+            case CLASS_ADMIN:
+                return class_admin_flag == FLAG_ON;
+            case TEACHER:
+                return teacher_flag == FLAG_ON;
+            case MYSELF:
+                return myself_flag == FLAG_ON;
+            default:
+                return false;
+        }
+    }
+
+    /** The roles that evaluate with this sheet, in the order of Evaluator, as a new list. */
+    public List<Evaluator> evaluators() {
+        List<Evaluator> evaluators = new ArrayList<Evaluator>();
+        for (Evaluator evaluator : Evaluator.values()) {
+            if (evaluatedBy(evaluator)) {
+                evaluators.add(evaluator);
+            }
+        }
+        return evaluators;
+    }
+
+    /** Professional evaluations out of all evaluations, as in "3/12". */
+    public String countText() {
+        return evaluate_count + "/" + all_count;
+    }
+
+    private String textInSheetLanguage(String chinese, String english) {
+        if (is_english == FLAG_ON) {
+            return firstNonEmpty(english, chinese);
+        }
+        return firstNonEmpty(chinese, english);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
